Every call to setData on the car discount list redraws all rows, even when most entries show the same logo and promotion message as before. A refresh therefore repeats logo work and disturbs rows nobody changed.

Rows whose logo address and message are unchanged should stay as they are, while a tap on them still delivers the entry from the newest list. Rows that appear, vanish, move or show something different should update individually, so default row animations and a scroll position that follows surviving rows are acceptable. Callers who alter their list in place must still get a correct full redraw.

Today setData does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A refresh that returns the same offers costs as much as one that replaces them all, and each full bind probably starts another Glide request for the logo.

The cause is that the adapter keeps no record of what its rows show. It holds only the list reference, and that reference cannot serve as the old side of a comparison: a caller may clear and refill the same list and pass it back, in which case old and new are one object. So I need a separate record, taken when the list is handed over, in the constructor as well as in setData.

That record holds what a row displays, namely the logo address and the promotion message from the entry's SCStoreObj. I keep them as plain objects compared by equality, which spares me any assumption about the getters' types. An entry without shop info gets an empty look, and a null entry gets a null one, so neither is confused with the other or with a shop whose two values happen to be null.

RecyclerView already ships DiffUtil for the comparison, so a hand-written scan for inserted and removed ranges makes no sense. The remaining question is when two rows count as the same. I know of no dependable identifier on LocationInfo, and object identity is a poor choice because a refresh probably builds new objects for old offers. Matching on the displayed pair fits the purpose: if logo and message agree, nothing on screen has to be redrawn.

Matching by look has one trap. The click handler captures the entry it was bound with, so a row that is left entirely alone would go on handing over the entry from the previous list. That entry could differ in fields the row never displays, and the tap would then act on old data. The comparison therefore reports every matched row as changed, but with a marker saying that only the entry behind it may be another object.

A bind that takes payloads can act on that marker by resetting just the click handler and leaving picture and text alone. I prefer this to looking the entry up by position at tap time. A caller who clears the list while new data is loading would turn such a lookup into an index error, whereas the captured entry keeps working as it does now. If the payloads are empty, or contain anything besides the marker, the normal full bind runs, so a caller's own notifyItemChanged with a payload still redraws its row.

Take an old list with logo A and "5% off", then logo B and "10% off", and a new one with logo C and "Free wash" between those two. At present all three rows are redrawn. Under the new behaviour one insertion is reported at position 1, and the rows now at 0 and 2 get only their handler renewed, provided they are on screen. A tap on the last row then delivers the object from the new list.

Now suppose the caller adds an entry to the list it passed earlier, perhaps notifies the adapter itself, and calls setData afterwards. The record still says two rows while the screen may already show three, and updates computed from the record could contradict what the RecyclerView has laid out. So before comparing, setData reads the looks of the list it currently holds and checks them against the record. With two looks recorded and three in the list, the check fails and notifyDataSetChanged runs exactly as it does today. The same check catches an entry whose message was changed in place.

Stable ids need the same caution. The id method returns the position, so an id does not travel with a row that moves, and combining such ids with individual insertions and moves risks clashes during animation. If a caller has switched stable ids on, setData keeps to the full redraw. That gives up the saving in this case, but the alternative is to invent an id for LocationInfo, which I have no basis for.

Null values need little extra. A null list yields an empty record, so going from two rows to null reports two removals, and coming back reports insertions. Two null entries match each other and receive the marker, which is why the light bind checks the entry before touching the handler; otherwise a tap could pass null to the listener.

Some effects are visible to callers. With the default animator, rows that come and go will animate, and a row whose message changes is treated as one row leaving and another arriving. The scroll position follows surviving rows instead of a row number, so an offer inserted above the visible area may stay out of sight until the user scrolls up. A logo whose image changes behind the same address is no longer reloaded by setData alone. All of this follows from leaving unchanged rows in place.

The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of shop offers that is probably negligible. Moving it to a background thread would mean the item count no longer reflects the new list as soon as setData returns, which is a larger change in contract than the saving justifies. The method still returns the adapter for chaining.

Tests should register a data observer and pin down the reported events: an insertion at 1 for the example above, marker changes for rows that look alike, and one full change after the old list is altered in place. A further test should bind a holder, rebind it with the marker and a look-alike entry, and check that the tap delivers the second object while the displayed text is untouched. One more should mix the marker with a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of LocationInfo entries as discount rows from item_get_car_discount, each
  * with a shop logo and promotion message taken from the entry's SCStoreObj. setData swaps in a new
- * list and redraws every row. Tapping a row's get-discount area passes its entry to the
+ * list and redraws only the rows whose logo or message differs, or every row when the old list
+ * cannot be compared safely. Tapping a row's get-discount area passes its entry to the
  * OnGotoListener set through onGoto, which returns the adapter for chaining.
  */
 package dbx.weltavan.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,11 @@
 import dbx.weltavan.models.LocationInfo;
 import dbx.weltavan.models.SCStoreObj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GetCarDiscountAdapter extends RecyclerView.Adapter<GetCarDiscountAdapter.ViewHolder> {
 
@@ -33,17 +39,32 @@
     private List<LocationInfo> locationInfoList;
     private LayoutInflater layoutInflater;
 
+    // Payload for a row that looks the same but may have another entry object behind it.
+    private static final Object ENTRY_ONLY = new Object();
+    // The looks of locationInfoList, read when that list was handed over.
+    private List<List<Object>> shownLooks;
+
     private OnGotoListener gotoListener;
 
     public GetCarDiscountAdapter(Context ctx, List<LocationInfo> mList) {
         mCtx = ctx;
         locationInfoList = mList;
+        shownLooks = readLooks(mList);
         layoutInflater = LayoutInflater.from(ctx);
     }
 
     public GetCarDiscountAdapter setData(List<LocationInfo> locationInfoList) {
+        // If the old list or its entries were altered after being handed over, shownLooks may not
+        // match the screen. Stable ids are positions here, which do not follow a moving row.
+        boolean canDiff = !hasStableIds() && shownLooks.equals(readLooks(this.locationInfoList));
+        List<List<Object>> oldLooks = shownLooks;
+
         this.locationInfoList = locationInfoList;
-        notifyDataSetChanged();
+        shownLooks = readLooks(locationInfoList);
+        if (canDiff)
+            diffLooks(oldLooks, shownLooks).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
 
         return this;
     }
@@ -87,6 +108,22 @@
             holder.shopAvatar.setImageDrawable(null);
             holder.pmmsg.setText("");
         }
+        bindGoto(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Logo and message are left alone only if nothing but ENTRY_ONLY was asked for.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ENTRY_ONLY) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LocationInfo obj = locationInfoList.get(position);
+        if (obj != null)
+            bindGoto(holder, obj);
+    }
+
+    private void bindGoto(ViewHolder holder, final LocationInfo obj) {
         // The listener is read at tap time, so onGoto must be called before any row is tapped.
         holder.getCarDiscount.setOnClickListener(v -> gotoListener.onGoto(obj));
     }
@@ -104,6 +141,52 @@
         return position;
     }
 
+    // One look per entry: logo and message, empty without shop info, null for a null entry.
+    private static List<List<Object>> readLooks(List<LocationInfo> entries) {
+        List<List<Object>> looks = new ArrayList<>();
+        if (entries == null)
+            return looks;
+        for (LocationInfo entry : entries) {
+            SCStoreObj shopInfo = entry != null ? entry.getShopInfoObj() : null;
+            if (shopInfo != null)
+                looks.add(Arrays.<Object>asList(shopInfo.getLogo1Url(), shopInfo.getPMMsg()));
+            else
+                looks.add(entry != null ? Collections.<Object>emptyList() : null);
+        }
+        return looks;
+    }
+
+    private static DiffUtil.DiffResult diffLooks(final List<List<Object>> oldLooks,
+                                                 final List<List<Object>> newLooks) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLooks.get(oldPosition), newLooks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always false, so that each kept row gets its click handler renewed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ENTRY_ONLY;
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout getCarDiscount;
         private ImageView shopAvatar;
